The storage permission screen forgets that the button was tapped whenever it is recreated. When the user is sent to the system settings and the app process is killed, or the screen is rotated, the screen comes back with the tap forgotten. It then stays open even though the permission is now held, and the pending flag is never cleared. A rotation also releases the shared permission store as if the screen were gone for good. The screen should remember the tap across recreation and keep the store alive through a configuration change.

The screen decides in onResume whether to close. It finishes only when three things are true together: permissionRequested, hasStorage and fromSettings. Two of these live outside the activity. hasStorage comes from the system and fromSettings from PrefsHelper. Both survive anything that happens to the activity. permissionRequested is a plain instance field. Apart from the public setter setPermissionRequested, the only thing in this activity that sets it is the click listener, and nothing saves it. It starts false on every new instance.

That matters most on the settings path. After a permanent denial, a tap sets permissionRequested to true and calls openPermissionSettings. The user then spends time in another app, and that is when Android is most likely to kill the backgrounded process. When the user grants the permission and comes back, the system rebuilds the activity from saved state. onCreate runs with a non-null savedInstanceState, but the field is false again. Take this example. The user tapped, the process was killed in settings, and the user granted and returned. Today onResume sees permissionRequested false, hasStorage true and fromSettings true, so it does nothing. The grant is never reported to PermissionStore and KEY_STORAGE_PENDING stays true. The user is left on a screen asking for a permission they already gave. A rotation while the screen is showing, after a tap, has the same effect on the field.

The fix that the activity lifecycle itself suggests is to write the field into the instance-state bundle and read it back in onCreate. The alternative would be a second preference next to KEY_STORAGE_PENDING. That would outlive the screen, though, and a later, unrelated visit could then finish immediately. The field's own comment says a resume before any request must never finish the screen. Instance state is scoped to this one task and screen, which is exactly the lifetime the flag needs. I use a private key string for the bundle entry. It is saved state of this activity only, so no stored format that others rely on changes.

Rotation exposes a second problem in onDestroy. It calls PermissionStore.getInstance().release() on every destroy, and a configuration change destroys the old instance before the new one is created. The store is shared, and the StoragePermissionCallback is built with the same instance. Releasing it halfway through a rotation probably drops whatever the store was holding for whoever opened this screen. The new instance's onCreate then gets a fresh or emptied store. I guard the release with isChangingConfigurations(), so it still runs when the screen really goes away, whether granted or not. The comment there must change, because "on every destroy" would no longer be true. I update the file header as well, so it says the tap is remembered across recreation.

I do not touch the condition in onResume or the click listener. With the restored value, the same condition simply sees the truth. In the example above, the rebuilt screen now reads true from the bundle, so onResume sees true, true and true. It reports the grant to PermissionStore, clears KEY_STORAGE_PENDING and finishes. Now take a first visit with no tap. savedInstanceState is null, so permissionRequested stays false as before and the screen stays open even when both other values are true.

There are some edge cases. If the activity is recreated before any tap, the bundle holds false, which matches today. The value is written in onSaveInstanceState after super, and the bundle is only read when it is non-null, so a fresh launch is unaffected. The callback created in the old onCreate probably still refers to the old activity after a rotation during a runtime dialog. That belongs to the callback, and this change does not alter it. The getters and setters for the field keep their names and behaviour, and StoragePermissionCallback is still constructed the same way.

A test should cover three cases. First, recreate the activity after a tap with the pending flag set, grant the permission, and check that it finishes, reports WRITE_EXTERNAL_STORAGE and clears the pending flag. Second, recreate it without a tap and check that it stays open. Third, rotate it and check that release() is not called, then finish it and check that release() is called once.

@@ -4,7 +4,10 @@
  * the permission settings; otherwise it runs a runtime request handled by
  * StoragePermissionCallback. When the screen comes back, onResume finishes it only if all three
  * hold: the button was tapped, the permission is now held, and the pending flag is set. It then
- * reports the grant to the shared PermissionStore and clears the flag.
+ * reports the grant to the shared PermissionStore and clears the flag. The tap is kept in the
+ * instance state, so a screen rebuilt after a rotation or after the process was killed while the
+ * user was in the settings still finishes on return, and a configuration change does not release
+ * the shared store.
  */
 package app.cleaner;
 
@@ -22,8 +25,12 @@
         path = "/common/permissions_storage"
 )
 public final class StoragePermissionActivity extends BaseActivity {
+    /** Key under which permissionRequested is kept in the instance state. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     /**
      * Stays false until the first tap, so a resume before any request never finishes the screen.
+     * Restored from the instance state when the screen is recreated.
      */
     public boolean permissionRequested;
     @NotNull
@@ -45,6 +52,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap made before a rotation or before the process was killed in the settings must
+        // still count when the user comes back.
+        if (savedInstanceState != null) {
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         this.setContentView(R.layout.activity_permissions_storage);
 
         // The same store instance goes to the callback, so grants and denials from the runtime
@@ -64,10 +76,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The store is released on every destroy, whether or not the permission was granted.
-        PermissionStore.getInstance().release();
+        // The store is released whenever the screen really goes away, whether or not the
+        // permission was granted, but not when it is only being recreated for a configuration
+        // change.
+        if (!this.isChangingConfigurations()) {
+            PermissionStore.getInstance().release();
+        }
     }
 
     @Override
